The screen size helper only reports the area left to the app, without the navigation bar and other system decorations. Callers that need the full physical display, for example to lay out something edge to edge or to compare against raw screen coordinates, have no way to ask for it. Add an option to get the real display size, keeping today's result as the default.

Today `getScreenSize` fetches the default `Display` from the `WindowManager` and fills a `Point` through `display.getSize`. That call reports the area available to the application. It leaves out system decorations such as the navigation bar, so on devices with on-screen navigation the height (or the width, in landscape) is shorter than the panel. For most callers this is right. Sizing gallery items to two thirds of the width, or laying out the arc menu quadrants, should respect the usable area. But code that mixes this size with `getLocationOnScreen` values, as `getDistanceFromTop` produces, or that wants to cover the whole panel, gets a number that is short by the decoration size.

I want a second variant that takes a flag and returns the real size when asked. `Display.getRealSize` gives exactly that, but only from Jelly Bean MR1 on. The file already branches on `Build.VERSION.SDK_INT` for `removeGlobalLayoutListener` and `setHardwareAcceleration`, so the same style fits here. When the flag is set on an older device I fall back to `getSize`. Nothing better is available there without reflection, and that is not worth it for a helper this small. The Javadoc has to say so, so nobody relies on the real size on old releases.

I considered changing the existing method to always return the real size. That would silently change every current result. Several callers divide the width into item sizes or subtract margins from it, and they would start overflowing behind the navigation bar. A separate `getRealScreenSize` method is another option, but it would duplicate the window manager and display lookup. So the one-argument `getScreenSize(Context)` stays with its exact present behaviour. It simply delegates to the new `getScreenSize(Context, boolean)` with `false`, and the lookup lives in one place. The Kotlin and Java callers keep compiling against the one-argument form and get the same `Point` as before.

Take a portrait phone with a 1080 by 1920 panel and a 126 px navigation bar. Today `getScreenSize(context)` gives x 1080 and y 1794. That stays so, and `getScreenSize(context, false)` gives the same. `getScreenSize(context, true)` gives x 1080 and y 1920 on Jelly Bean MR1 and later, and x 1080 and y 1794 on older releases. On a device without on-screen navigation all three give the full panel. In landscape the difference shows up in x instead of y, because the bar moves to the side. Each call returns a fresh `Point`, as before, so callers may keep mutating it.

The first test should pin down that the one-argument form and the `false` form return the same values. A test under an emulator or Robolectric configuration with a navigation bar should check that the `true` form returns the larger real size from API 17. Another should check that below API 17 the `true` form falls back to the usable size rather than failing. The class Javadoc already speaks of screen size in general and needs no change. The comment on the old method gains a sentence saying decorations are left out, so the difference between the two is stated where callers look.

@@ -22,13 +22,27 @@
     }
 
     /**
-     * Size of the default display in pixels, x the width and y the height.
+     * Size of the default display in pixels, x the width and y the height. System decorations
+     * such as the navigation bar are left out.
      */
     public static Point getScreenSize(Context context) {
+        return getScreenSize(context, false);
+    }
+
+    /**
+     * Size of the default display in pixels, x the width and y the height. With
+     * includeSystemDecorations the navigation bar and other system decorations count too; before
+     * Jelly Bean MR1 the real size is not available and the size without them is returned.
+     */
+    public static Point getScreenSize(Context context, boolean includeSystemDecorations) {
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final Display display = windowManager.getDefaultDisplay();
         final Point size = new Point();
-        display.getSize(size);
+        if (includeSystemDecorations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
         return size;
     }
 
